Logging out only works for JavaScript callers today. The logout endpoint answers with JSON, so a plain link or form that points at it leaves the browser on a raw JSON body instead of bringing the user back into the application.

We want a logout that a link can use. It should clear the login exactly as the existing one does, then redirect. The optional target should follow the same rules as the SSO landing endpoint: local targets are honoured, and anything else goes to the default redirect URL.

The existing JSON logout must keep working unchanged for current callers.

The controller has two user-facing flows that matter here. ssoIndex takes an ssoStamp and an optional redirect. It fetches a ticket through remoteSsoService, verifies it, stores the login state and cookie, and publishes a LoginSuccessEvent. It then returns a "redirect:" view name. The target is the caller's redirect if isLocalRedirect accepts it, and properties.getDefaultRedirectUrl() otherwise. outLogin is the other end of the session. It calls SsoRequestTool.outLogin() and returns JsonRender.successResult() through @ResponseBody.

The gap is that logout only has a JSON shape. A page that wants a plain "sign out" anchor, or a server-rendered form, cannot point at /sso/outLogin. The browser would just display the serialised JsonRender. Every non-AJAX client therefore has to write its own script that calls outLogin and then navigates somewhere. Each such script picks its own destination, without the local-only rule that ssoIndex already applies.

What I want is a second endpoint next to outLogin. It clears the login through the same SsoRequestTool.outLogin() call and then redirects. The redirect decision must be exactly the one ssoIndex makes, so that the two ends of the SSO round trip behave alike.

I do not want to change outLogin itself. Switching it to a view-returning method, or making its return type depend on a parameter, would break every caller that parses its JSON today. So outLogin stays as it is, with its @ResponseBody and its JsonRender.successResult() result. I only extend its Javadoc to point readers at the redirecting variant. The new method is mapped at /sso/logout and takes an optional redirect request parameter, mirroring the signature style of ssoIndex.

The redirect rule is currently inlined in ssoIndex as an Optional chain with a comment about the desktop fallback. Copying that chain into a second method would be the obvious shortcut. But the two copies could then drift, for example if someone later adds a mobile default to one and forgets the other. I will pull it into a private resolveRedirect(String). It keeps the exact expression, Optional.ofNullable(redirect).filter(SsoController::isLocalRedirect).orElse(properties.getDefaultRedirectUrl()), and the comment moves with it, unchanged in meaning. isLocalRedirect itself stays public and untouched. It is static, and other code may call it.

Once ssoIndex only has to call the shared redirect helper, the rest of its body reads better split out as well. The ticket-to-login sequence moves into a private establishLogin(Long) that throws SsoException. The event construction moves into a private publishLoginSuccess(LoginStateDto). The order does not change. The blank-ticket check throws "获取SSO通行证失败" before verification. The null-state check throws "ticket失效" before anything is stored. SsoRequestTool.setLoginState and CookieUtil.setLoginCookie run before the event is published. The event still carries the login state, SsoRequestTool.getRequest(), SsoRequestTool.getResponse() and loginState.getLoginTimeout() as expiration. The comment about nothing being stored or published unless both steps succeed moves onto establishLogin, where it is still true. ssoIndex shrinks to two statements: establishLogin(ssoStamp), then return the prefixed resolveRedirect(redirect).

Both endpoints now build "redirect:" strings, so I introduce a private static REDIRECT_PREFIX constant holding that exact literal and use it in both places. The produced view names are byte-for-byte what ssoIndex returns today.

Some examples make the behaviour concrete. Under the present lines, a request to /sso/outLogin from a plain anchor returns the JSON success body, and there is no /sso/logout at all. Under the new lines, /sso/outLogin still returns that same JSON. /sso/logout?redirect=/home clears the login and returns "redirect:/home". isLocalRedirect accepts "/home" because it has no scheme and no authority and does not start with "//". /sso/logout?redirect=javascript:x gets scheme "javascript", which fails the http/https check. It therefore returns "redirect:" followed by the default redirect URL, the same fallback ssoIndex gives for that input. With no redirect parameter at all, Optional.ofNullable yields empty, and the default URL is used as well.

I have to decide whether the new endpoint carries @CanAccess. ssoIndex has it, probably because it must be reachable before a login exists. outLogin does not have it. Logout semantically belongs with outLogin, so I leave @CanAccess off and let whatever interceptor guards outLogin guard logout the same way. If the interceptor turns out to redirect anonymous users to a login page, a stale logout link would land there. That is probably acceptable, but it still has to be checked against the interceptor's behaviour.

Edge cases mostly come for free from reusing the helpers. A redirect of "//evil/x" parses with an authority and no scheme, so isLocalRedirect returns false and logout falls back to the default, exactly as ssoIndex does. Unparseable input hits the URISyntaxException branch and also falls back. Because the rule is shared, I am deliberately not changing what counts as local here. Both endpoints accept and reject exactly the same targets as ssoIndex does today.

The class header comment currently says outLogin delegates to SsoRequestTool and that index sets a test cookie. I update it to mention that outLogin answers with JSON and that logout delegates the same way and then redirects like ssoIndex. The ssoIndex Javadoc only documents ssoStamp, so I add the redirect parameter while I am there, since the shared behaviour is now part of its contract. The private helpers go at the bottom of the class after index, so the public endpoints stay grouped at the top.

Tests should pin down several things. ssoIndex must still throw SsoException with "获取SSO通行证失败" for a blank ticket and "ticket失效" for a null login state, without calling setLoginState or publishing an event. On success it must publish exactly one LoginSuccessEvent whose expiration equals getLoginTimeout(). /sso/outLogin must still return JSON. /sso/logout must invoke SsoRequestTool.outLogin() once and return "redirect:/home" for "/home". It must return the default URL for "javascript:x", "//evil/x" and a missing parameter. A test that compares ssoIndex and logout results for the same redirect values would guard the two against drifting apart later.

@@ -1,8 +1,8 @@
 /*
  * Serves the /sso endpoints. ssoIndex carries @CanAccess and turns an ssoStamp into a login: it
  * fetches the ticket remotely, verifies it, stores the login state and cookie, publishes a
- * LoginSuccessEvent, then redirects. outLogin delegates to SsoRequestTool, and index sets a test
- * cookie.
+ * LoginSuccessEvent, then redirects. outLogin delegates to SsoRequestTool and answers with JSON;
+ * logout delegates the same way but then redirects like ssoIndex does. index sets a test cookie.
  */
 package cn.com.talrevex.single.sign.on.client.wbe;
 
@@ -34,6 +34,11 @@
 @RequestMapping("/sso")
 public class SsoController {
 
+    /**
+     * Spring MVC view-name prefix that turns a handler result into a redirect.
+     */
+    private static final String REDIRECT_PREFIX = "redirect:";
+
     @Resource
     private RemoteSsoService remoteSsoService;
     @Resource
@@ -45,36 +50,15 @@
      * 免登跳转
      *
      * @param ssoStamp
+     * @param redirect
      * @return
      */
     @CanAccess
     @RequestMapping("/ssoIndex")
     public String ssoIndex(@RequestParam Long ssoStamp,
                            @RequestParam(required = false) String redirect) throws SsoException {
-        // A blank ticket and an unverifiable ticket raise SsoException with different messages.
-        // Nothing is stored or published unless both steps succeed.
-        String ticket = remoteSsoService.findTicketByStamp(ssoStamp);
-        if (StringUtils.isBlank(ticket)) {
-            throw new SsoException("获取SSO通行证失败");
-        }
-        LoginStateDto loginState = remoteSsoService.verifyTicket(ticket);
-        if (loginState == null) {
-            throw new SsoException("ticket失效");
-        }
-        SsoRequestTool.setLoginState(loginState);
-        CookieUtil.setLoginCookie(ticket);
-        LoginSuccessEvent event = new LoginSuccessEvent();
-        event.setSession(loginState);
-        event.setRequest(SsoRequestTool.getRequest());
-        event.setResponse(SsoRequestTool.getResponse());
-        // The event carries the login state, the current request and response, and an expiry taken
-        // from loginState.getLoginTimeout().
-        event.setExpirationTime(loginState.getLoginTimeout());
-        applicationContext.publishEvent(event);
-        // A null or non-local redirect falls back to the desktop default URL, even on mobile,
-        // unlike LoginFilterHandler.
-        return "redirect:" + Optional.ofNullable(redirect).filter(SsoController::isLocalRedirect)
-                .orElse(properties.getDefaultRedirectUrl());
+        establishLogin(ssoStamp);
+        return REDIRECT_PREFIX + resolveRedirect(redirect);
     }
 
     /**
@@ -101,6 +85,8 @@
     /**
      * 退出
      *
+     * <p>JSON variant for script callers; logout is the redirecting variant for plain links.
+     *
      * @return
      */
     @ResponseBody
@@ -108,6 +94,21 @@
     public JsonRender outLogin() {
         SsoRequestTool.outLogin();
         return JsonRender.successResult();
+    }
+
+    /**
+     * 退出并跳转
+     *
+     * <p>Same as outLogin, but for plain links and forms: after the login state is cleared the
+     * browser is sent to redirect when it is local, otherwise to the default redirect URL.
+     *
+     * @param redirect
+     * @return
+     */
+    @RequestMapping("/logout")
+    public String logout(@RequestParam(required = false) String redirect) {
+        SsoRequestTool.outLogin();
+        return REDIRECT_PREFIX + resolveRedirect(redirect);
     }
 
     @RequestMapping("/index")
@@ -121,5 +122,46 @@
         return "test";
     }
 
+    /**
+     * Turns an ssoStamp into a stored login. A blank ticket and an unverifiable ticket raise
+     * SsoException with different messages. Nothing is stored or published unless both steps
+     * succeed.
+     */
+    private void establishLogin(Long ssoStamp) throws SsoException {
+        String ticket = remoteSsoService.findTicketByStamp(ssoStamp);
+        if (StringUtils.isBlank(ticket)) {
+            throw new SsoException("获取SSO通行证失败");
+        }
+        LoginStateDto loginState = remoteSsoService.verifyTicket(ticket);
+        if (loginState == null) {
+            throw new SsoException("ticket失效");
+        }
+        SsoRequestTool.setLoginState(loginState);
+        CookieUtil.setLoginCookie(ticket);
+        publishLoginSuccess(loginState);
+    }
+
+    /**
+     * The event carries the login state, the current request and response, and an expiry taken
+     * from loginState.getLoginTimeout().
+     */
+    private void publishLoginSuccess(LoginStateDto loginState) {
+        LoginSuccessEvent event = new LoginSuccessEvent();
+        event.setSession(loginState);
+        event.setRequest(SsoRequestTool.getRequest());
+        event.setResponse(SsoRequestTool.getResponse());
+        event.setExpirationTime(loginState.getLoginTimeout());
+        applicationContext.publishEvent(event);
+    }
+
+    /**
+     * A null or non-local redirect falls back to the desktop default URL, even on mobile,
+     * unlike LoginFilterHandler. Shared by ssoIndex and logout so both apply the same rule.
+     */
+    private String resolveRedirect(String redirect) {
+        return Optional.ofNullable(redirect).filter(SsoController::isLocalRedirect)
+                .orElse(properties.getDefaultRedirectUrl());
+    }
+
 
 }
